The login notice tests only walk one path: a user with an id logs in while two screens are open, one screen closes, the user logs out. Several cases the screens rely on are never checked. Nothing checks that a user without an id is not a login, or that logging in again after a logout notifies once more. Nor is it checked that a screen opened while logged in starts logged in and later hears the logout, or that a screen closed before a login hears nothing. Each of these should be pinned down.

The test class drives a small screen, TestScreen, that appends "new;" or "exit;" to its notices string each time the base class calls onLoginNew or onLoginExit. It then forwards the call by hand to its single TestPage, which records the notice together with what isLogin() returned at that moment. The one login test, loginAndLogoutReachLiveScreensAndPages, builds two screens and sets a UserPat with id "u1", expecting "new;" on both screens and "new;true;" on the page. It then sets the same user again after giving it a patRecord, expecting no second notice. It destroys the second screen, clears the user data and expects "new;exit;" on the first screen only, then clears again and expects nothing new.

That covers the main line well, but the comments in the test already state rules that no assertion pins down. The comment before the first setUserPat says a user "with an id while logged out" counts as a new login, which implies a user without an id does not. Nothing checks that. Also, once the test has logged out it stops, so nobody verifies that the logged-out state really resets. A second login after a logout should be a new login again, and if the application kept some stale flag the screens would silently stop hearing logins.

There are also two timing cases around the list of live screens. The existing test shows that a screen destroyed before a logout does not hear the exit, but not the mirror case: a screen destroyed before the login should not hear "new;". A screen that is opened only after the user has logged in is the more interesting one. It should come up already logged in without a "new;" notice, since no login happened while it was alive, and it must still hear the later logout. That screen's isLogin field is probably taken from the application when the screen is created. A test is the right place to hold that assumption.

I keep the notice format exactly as it is. The strings "new;" and "new;true;" already make a missing or doubled notice visible, and changing the format would force me to rewrite every existing expectation for no gain. The new cases reuse TestScreen and TestPage unchanged.

Every new test needs a UserPat with a given id, and the existing test builds one in two lines with a field assignment. I add a small static helper, user(String id), beside the other helpers. It returns a fresh UserPat with the id set. The existing test switches to it for its "u1" user. Nothing else there changes, because the test still holds the same object in pat and later gives it a patRecord before setting it again. So the "update is no new login" step keeps its meaning.

While in that test I sharpen the update step. Today, after the second setUserPat with the patRecord, only one.notices is checked and stays "new;". The update should equally not reach the second screen or the page. So I also expect two.notices to stay "new;" and page.notices to stay "new;true;". This only adds checks and drops none.

The first new test, userWithoutAnIdIsNoLogin, sits just before the existing login test. It builds one screen, takes its page and calls setUserPat(new UserPat()), whose id is null. The expectations are that application.isLogin() is false, that screen.isLogin is false, and that both screen.notices and page.notices are still the empty string. It then calls clearUserData while logged out. Since no login happened, no exit notice may follow, so both strings must remain "". This is the same "logged out already: no second notice" rule the existing test checks at its end, but reached from a state that was never logged in.

The second new test, loginAgainAfterLogoutIsANewLogin, goes past the point where the existing test stops. With one screen, user("u1") logs in and clearUserData logs out. Then user("u2") is set. Under the present lines there is no expectation at all for this third step. Under the new test, screen.notices must read "new;exit;new;" and page.notices "new;true;exit;false;new;true;". application.isLogin() and screen.isLogin must be true, and application.getUserPat().id must be "u2", so the stored user is the new one and not a remnant of "u1". The page string in particular shows that isLogin() already reads true when the page hears the second login, just as it did for the first.

The third new test, screenOpenedWhileLoggedInHearsOnlyTheLogout, logs in "u1" before any screen exists and only then builds a screen. The expectations are that late.isLogin is true straight after setup and that late.notices is "" together with its page's notices. Then clearUserData must produce "exit;" on the screen and "exit;false;" on the page, with late.isLogin false afterwards. If the base screen read the login state too late, or if the application only told screens that had seen the login, one of these strings would show it at once.

The fourth new test, aScreenClosedBeforeTheLoginHearsNothing, mirrors the existing destroyed-screen check on the other side of the session. Two screens are built and the second is taken through pause, stop and destroy with its controller, exactly as the existing test does. Then user("u1") logs in. The first screen must read "new;" and the second must still read "". I deliberately do not assert the closed screen's isLogin field. What a destroyed activity's field holds is not part of the notice contract, and the existing test does not check it either.

All four login cases use only calls the file already makes in the same way: setUserPat, clearUserData, isLogin, getUserPat and the id field, Robolectric's buildActivity with setup, and the controller's pause, stop and destroy. No new import is needed. UserPat, ActivityController and the assertion methods are already imported. Robolectric gives each test a fresh application, so the logged-in state from one test does not leak into the next. That matters because two of the new tests start by asserting an empty notices string.

The assertions rely on two rules I take from the test's own comments and not from reading the application class. The first is that only a user with an id is a login. The second is that notices go only to screens alive at the moment. The third test also relies on a new screen probably reading isLogin from the application during creation, which still has to be checked against the base class. If it turns out otherwise, the failing assertion names exactly which assumption broke, and that is useful in itself.

Finally, the descriptive comments have to follow. The header comment at the top of the file says the other tests cover "the notices AppApplication sends to live screens". I extend it to name the id-less user, the login after a logout, and screens opened or closed around a login. The class Javadoc line about "the login notices" gets the same short addition. That way neither comment undersells what the file now checks.

@@ -3,8 +3,9 @@
  * doRequest and option calls, records login notices and forwards them to its one TestPage, so the
  * tests can see which hooks the base classes call. The helpers reach the loading state layout by
  * going up the parent chain from the content's code_iv view. Other tests cover the toast from
- * onBack, the notices AppApplication sends to live screens, the extras ActivityRouter puts on the
- * next started intent, and MBaseCodeActivity's barcode image.
+ * onBack, the notices AppApplication sends to live screens (a user without an id, a login after a
+ * logout, and screens opened or closed around a login), the extras ActivityRouter puts on the next
+ * started intent, and MBaseCodeActivity's barcode image.
  */
 package modulebase.ui.activity;
 
@@ -43,8 +44,9 @@
 import static standin.ServerRule.tap;
 
 /**
- * The base screen: its loading states and retry, the message of onBack, the login notices and
- * the extras that ActivityRouter hands to the started screen.
+ * The base screen: its loading states and retry, the message of onBack, the login notices across
+ * repeated logins and screens opened late or closed early, and the extras that ActivityRouter
+ * hands to the started screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MBaseActivityTest {
@@ -141,6 +143,13 @@
         return (TextView) state(activity).getChildAt(1);
     }
 
+    /** A fresh user with the given id, the form setUserPat treats as a login. */
+    private static UserPat user(String id) {
+        UserPat pat = new UserPat();
+        pat.id = id;
+        return pat;
+    }
+
     @Test
     public void loadingFailureRetryAndEmpty() {
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
@@ -198,6 +207,26 @@
     }
 
     @Test
+    public void userWithoutAnIdIsNoLogin() {
+        AppApplication application = AppApplication.instance;
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestPage page = (TestPage) screen.adapter.pagers.get(0);
+
+        // A user without an id leaves the application logged out and tells nobody.
+        application.setUserPat(new UserPat());
+        assertFalse(application.isLogin());
+        assertFalse(screen.isLogin);
+        assertEquals("", screen.notices);
+        assertEquals("", page.notices);
+
+        // Never logged in, so a logout has nothing to announce either.
+        application.clearUserData();
+        assertFalse(application.isLogin());
+        assertEquals("", screen.notices);
+        assertEquals("", page.notices);
+    }
+
+    @Test
     public void loginAndLogoutReachLiveScreensAndPages() {
         AppApplication application = AppApplication.instance;
         // Two screens are live at once so the notice can be seen reaching each of them.
@@ -207,8 +236,7 @@
         TestPage page = (TestPage) one.adapter.pagers.get(0);
         assertFalse(one.isLogin);
 
-        UserPat pat = new UserPat();
-        pat.id = "u1";
+        UserPat pat = user("u1");
         // Setting a user with an id while logged out counts as a new login and notifies each live
         // screen.
         application.setUserPat(pat);
@@ -221,6 +249,9 @@
         pat.patRecord = new IllPatRes();
         application.setUserPat(pat);
         assertEquals("new;", one.notices);
+        // nor does the update reach the other screen or the page
+        assertEquals("new;", two.notices);
+        assertEquals("new;true;", page.notices);
 
         // a closed screen hears nothing more
         twoController.pause().stop().destroy();
@@ -235,6 +266,58 @@
         // logged out already: no second notice
         application.clearUserData();
         assertEquals("new;exit;", one.notices);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutIsANewLogin() {
+        AppApplication application = AppApplication.instance;
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestPage page = (TestPage) screen.adapter.pagers.get(0);
+
+        application.setUserPat(user("u1"));
+        application.clearUserData();
+        // After a logout the next user with an id counts as a new login once more.
+        application.setUserPat(user("u2"));
+        assertTrue(application.isLogin());
+        assertTrue(screen.isLogin);
+        assertEquals("u2", application.getUserPat().id);
+        assertEquals("new;exit;new;", screen.notices);
+        // The page sees the logged-in state again when it hears the second login.
+        assertEquals("new;true;exit;false;new;true;", page.notices);
+    }
+
+    @Test
+    public void screenOpenedWhileLoggedInHearsOnlyTheLogout() {
+        AppApplication application = AppApplication.instance;
+        application.setUserPat(user("u1"));
+
+        // Opened after the login: it starts logged in, but no login happened while it was alive.
+        TestScreen late = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestPage page = (TestPage) late.adapter.pagers.get(0);
+        assertTrue(late.isLogin);
+        assertEquals("", late.notices);
+        assertEquals("", page.notices);
+
+        // The logout still reaches it and its page.
+        application.clearUserData();
+        assertFalse(late.isLogin);
+        assertEquals("exit;", late.notices);
+        assertEquals("exit;false;", page.notices);
+    }
+
+    @Test
+    public void aScreenClosedBeforeTheLoginHearsNothing() {
+        AppApplication application = AppApplication.instance;
+        TestScreen one = Robolectric.buildActivity(TestScreen.class).setup().get();
+        ActivityController<TestScreen> twoController = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen two = twoController.get();
+
+        // The second screen is gone before anyone logs in, so only the first hears the login.
+        twoController.pause().stop().destroy();
+        application.setUserPat(user("u1"));
+        assertTrue(application.isLogin());
+        assertEquals("new;", one.notices);
+        assertEquals("", two.notices);
     }
 
     @Test
